A page load gives up as soon as its request ends in an exception, so one brief network drop costs the user the whole page. Code that sets up the loader should be able to ask for such a request to be sent again a few times, at most three, before the load counts as failed, and to read back the number in force. Negative numbers mean none. Without asking, everything stays as it is today. Answers that do arrive are never asked for again, a failed load is still reported only once, and a loader switched off meanwhile sends nothing more.

Today a page load sends exactly one request. After the enabled check it builds an AlbumBucketFragment, a GlFilter and an HttpRequest2, notes the start time and enqueues. If the request ends in an exception, onError passes a Result with code -1 to reportResult and then calls disable, and the load is over. The exception itself is never looked at, so a connection that drops for a moment ends the load just as a lasting outage does.

Whether another attempt is worth it depends on the screen that owns the loader, so I make it a setting on the instance with a default of 0. With 0 the new condition in onError is never met and the two existing calls run as before. I limit the setting to the range from 0 to 3, because attempts follow each other without a pause and a large number would only hammer a server that is already in trouble. The limit is applied silently rather than by throwing, so a getter is useful: a caller that passes 10 can see that 3 is in force, and one that passes -1 gets 0.

Only exceptions lead to another attempt. onResult means that an answer came back, and its check on result.code and result.value already decides what that answer is worth. Asking again after an answer we merely dislike would probably give the same answer, and it would blur two different kinds of failure. Some non-zero codes may stand for passing trouble, but nothing in this code tells me which, so I leave that path alone.

I considered calling loadPage again from onError. That would take a new start time and a fresh count on every round, so the number of attempts would never run out unless it were carried along somewhere. Keeping the remaining count in the callback object is simpler: the same callback is enqueued again, the count goes down by one each time, and start is still taken once, just before the first enqueue. A duration measured from it therefore spans all attempts, which is the time the user really waited.

The request objects are a different matter. I don't want to enqueue an HttpRequest2 a second time, since it and the AlbumBucketFragment behind it probably hold state from the failed attempt. Building the three objects moves into a small private method that both the first attempt and the later ones use, so every attempt gets a fresh set made from the same request. The construction order and arguments stay as they are.

Two things can change while a load is running. The loader may be switched off, and loadPage refuses to start in that case, so onError asks BroadcastManager.isEnabled() again before sending anything. If it says no, the load falls through to the normal failure path, which reports it and clears the flag. The setting may also be changed; the callback copies it when it is created, so a running load keeps the count it began with. The field is volatile because the setter and loadPage may well run on different threads.

Take a setting of 2 and a connection that stays down. Under the present lines there is one request, then the -1 report and disable. Under the new lines the first two exceptions each send a new request and return early, and the third reports -1 and calls disable, so there are three requests and one report. With a setting of 1, an exception followed by an answer with code 0 and value 8 ends as a failed load today; now the second answer goes through onResult and passes its check like any first answer, and no -1 is passed on.

Tests should pin down the default of a single request, the count of requests and the single failure report when every attempt fails, and a success on the second attempt. They should also cover an answer with a non-zero code not being sent again, the loader being disabled between attempts, and the limits at -1 and 10. The in-progress flag deserves a check too: it must not be cleared between attempts, or another load could probably start alongside the first.

@@ -28,10 +28,30 @@
     public static final CachedLoader.Sentinel sentinel = new CachedLoader.Sentinel((byte) 0);
     public final String placeholder = StringDecoder2.decode("");
 
+    /** Upper limit for the number of times a failed page request is sent again. */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /** How often a page request that ends in an exception is sent again; 0 means never. */
+    private volatile int retryCount = 0;
+
     public CachedLoader(Context ctx) {
         super(ctx);
 
         StringDecoder2.decode("");
+    }
+
+    /**
+     * Sets how often a page request that ends in an exception is sent again before the load
+     * counts as failed. Values are limited to the range from 0 to {@link #MAX_RETRY_COUNT};
+     * the default is 0. A load that is already running keeps the count it started with.
+     */
+    public final void setRetryCount(int count) {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    /** Returns how often a failed page request is sent again. */
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     /** Asks the base source to reload. */
@@ -94,13 +114,12 @@
             return;
         }
 
-        final Context ctx = getContext();
-        AlbumBucketFragment callback = new AlbumBucketFragment(ctx, this, request);
-        GlFilter  rules    = new GlFilter(ctx, request);
-        HttpRequest2<Integer> httpRequest2 = new HttpRequest2<>(ctx, callback, rules);
+        HttpRequest2<Integer> httpRequest2 = createPageRequest(request);
 
         final long start = SystemClock.elapsedRealtime();
         httpRequest2.enqueue2(new ResultCallback<Integer>() {
+            private int retriesLeft = retryCount;
+
             @Override
             public final void onResult(Result<Integer> result) {
                 if (result.code == 0 && result.value >= 0) {
@@ -115,6 +134,12 @@
 
             @Override
             public final void onError(Exception e) {
+                if (retriesLeft > 0 && BroadcastManager.isEnabled()) {
+                    retriesLeft--;
+                    createPageRequest(request).enqueue2(this);
+                    return;
+                }
+
                 reportResult(new Result<Integer>(-1));
                 disable(CachedLoader.this);
             }
@@ -131,6 +156,14 @@
         return placeholder;
     }
 
+    /** Builds the request for one attempt at loading a page. */
+    private HttpRequest2<Integer> createPageRequest(Request2 request) {
+        final Context ctx = getContext();
+        AlbumBucketFragment callback = new AlbumBucketFragment(ctx, this, request);
+        GlFilter rules = new GlFilter(ctx, request);
+        return new HttpRequest2<>(ctx, callback, rules);
+    }
+
     public static final class Sentinel {
         public Sentinel() {}
 
